When the quiz reaches a page that has no idioms, the grids go blank and nothing else happens, so the player is stuck even with attempts left. Start the quiz over from the first page instead, and tell the player that this is happening.

The page number starts at 1 and only ever goes up by one as pages are used up. When the server answers with an empty list, getIdiomListSuccess passes the empty lists to both adapters, which clears the grids, and then it ends. A blank screen offers no choice to tap, so the player probably has to leave the activity and open it again, which starts from page 1 anyway. Going back to page 1 within the activity gives the same result without that detour.

I put the restart at the end of getIdiomListSuccess, because only the reply shows that a page is empty; the client has no total page count in these lines. It comes after the two setNewData calls on purpose. Returning early would leave the previous idiom on screen and tappable while page 1 loads, which is what the existing comment about stale idioms warns against. The first page number gets a name, since it now serves as the starting value, the restart value and the bound in the check.

The case that needs care is an empty first page. Restarting there would request page 1 again after every empty reply, without end, so the restart applies only when pageIndex is greater than 1. Take an empty list with pageIndex at 4: today the grids are cleared and pageIndex stays 4, whereas afterwards the grids are cleared, pageIndex becomes 1, a toast appears and page 1 is requested. With an empty list and pageIndex at 1, both versions leave the grids blank and send no request.

A test should pin down both of those cases, and also that a non-empty page triggers neither the toast nor a further request. If the restart request itself fails, the grids stay blank, just as they do after an empty page today. Idioms will repeat after a restart; I still have to check how the server treats an idiom that is answered twice, but reopening the quiz probably leads to the same situation already.

@@ -80,10 +80,13 @@
 
     private var mLoadingData = false
 
-    /**
-     * The server page number starts at 1 and goes up by one each time a page is used up.
-     */
-    private var pageIndex = 1
+    private val FIRST_PAGE = 1
+
+    /**
+     * The server page number starts at FIRST_PAGE and goes up by one each time a page is used up.
+     * When a later page comes back empty, it returns to FIRST_PAGE and the quiz starts over.
+     */
+    private var pageIndex = FIRST_PAGE
 
     /**
      * getIdiomExtraRewardSuccess sets this flag and onResume consumes it once.
@@ -231,6 +234,15 @@
         // An empty page clears the grid, so no stale idiom is left to tap.
         mAnswerAdapter.setNewData(mADatas)
         mQuestionAdapter.setNewData(mQDatas)
+
+        // An empty later page means that the idioms have run out, so the quiz starts over. An
+        // empty first page means that there are none at all; requesting it again could loop
+        // forever, so the grid just stays blank.
+        if (data.isEmpty() && pageIndex > FIRST_PAGE) {
+            pageIndex = FIRST_PAGE
+            ToastUtil.showToast("题目已全部答完，从头开始~")
+            mPresenter.getIdiomList(pageIndex)
+        }
     }
 
     override fun getIdiomListFailed(msg: String) {
